Every time one of the registry's loader sets runs empty, `onSetExhausted` triggers a refresh of all bottom ad pools, with no way to turn this off or slow it down. When several sets run dry in quick succession, for example several placements drained during the same burst of requests, the same global refresh fires again and again. Owners of a registry should be able to switch automatic refresh on exhaustion off, and to set a minimum time between two such refreshes. The default must stay exactly as today: refresh on every exhaustion.

Today `onSetExhausted(int keySize)` does two things between its timing lines. It writes a debug line through `LogUtil.debugChunked` with the instance's `logTag`, then it unconditionally calls `BottomAdPoolManager.getInstance().refreshPools()`. The `keySize` argument is ignored, and nothing on the instance can influence whether the refresh happens. Every exhaustion event therefore costs one full pool refresh.

The registry is built in at least two ways in this program. There is a shared static instance made with the no-argument constructor, and a per-placement instance made with `new AdLoaderRegistry(... + placeKey)`. All of them end up calling the same singleton `refreshPools()`. A registry that only serves one placement may have no reason to kick the global pools. And a registry whose sets empty out one after another fires a burst of identical refreshes. I think the refresh itself probably rebuilds loaders for every pool, so back-to-back calls are wasted work at best.

What I want is an option on the registry, not a change in behaviour. There are two knobs. The first is a boolean that says whether exhaustion should refresh at all. The second is a minimum interval in milliseconds between two refreshes that come from exhaustion. Both defaults have to reproduce the current lines exactly: refresh enabled, interval zero, which means every exhaustion refreshes. Callers that never touch the option see no difference. The two existing constructor calls keep compiling and behave the same.

I considered leaving the refresh alone and making `onSetExhausted` overridable per instance by subclassing. The class is `final`, though, and opening it up is a bigger and looser contract than two well-defined settings. I also considered throttling inside the pool manager. That lives elsewhere, affects every caller of `refreshPools()`, and is not this file's job. The registry is the thing that decides to react to exhaustion, so it is the natural owner of how eagerly it reacts.

For the state I use a `volatile boolean refreshOnExhausted` initialised to `true`, a `volatile long minRefreshIntervalMs` initialised to `0L`, and an `AtomicLong lastRefreshTime`. The registry is built on concurrent collections (`ConcurrentSkipListSet` is already imported and used). Exhaustion can therefore probably be signalled from more than one thread at once. A plain long with a read-then-write would let two threads both decide the interval has passed. With `compareAndSet(last, now)` only the thread that wins the swap refreshes, and the other skips.

The last-refresh value starts at `-1L` as a "never refreshed" marker rather than `0L`. With `0L`, a check of `now - last < interval` against small clock values would wrongly hold back the very first refresh. A negative sentinel makes the first exhaustion always refresh, whatever the interval. I also guard against the wall clock stepping backwards. If `now` is earlier than the stored time, I let the refresh through instead of suppressing refreshes until the clock catches up. When the interval is zero or less, the helper just records the time and returns `true`, so the default path has no compare-and-set race to lose.

The decision lives in a small private `shouldRefreshPools(long now)` placed right after `onSetExhausted`. The method passes the `currentTime` it already reads at its start, so no extra clock read is needed. The debug line through `LogUtil.debugChunked` still runs on every exhaustion, as now. Only the `refreshPools()` call moves under `if (shouldRefreshPools(currentTime))`. The timing block at the end of the method stays as it is.

To configure it, I add `setRefreshOnExhausted(boolean)` and `isRefreshOnExhausted()`, plus `setMinRefreshInterval(long)` and `getMinRefreshInterval()`. The setter clamps negative values to zero with `Math.max(0L, intervalMs)` rather than throwing. Nothing else in the class throws on bad input, and a negative interval has an obvious meaning anyway: no limit. I also add a constructor `AdLoaderRegistry(String logTag, boolean refreshOnExhausted)` that delegates to the existing `AdLoaderRegistry(String logTag)` and then sets the flag. Per-placement registries can then opt out at creation time. Field initialisers run inside the delegated constructor before the assignment, so the explicit value wins.

The class comment only says the registry stores `AdLoader`s. I extend it with one sentence that documents the new reaction to exhaustion and its default, in the same language as the other comments. The field comments follow the file's Chinese Javadoc style too.

Here is an example. Take a registry with a 3000 ms interval and three exhaustion events at times 10000, 11500 and 13000. Under the present lines, all three events call `refreshPools()`. Under the new lines, the first finds `lastRefreshTime` at `-1`, refreshes, and stores 10000. The second computes 11500 − 10000 = 1500, which is below 3000, so it skips. The third computes 13000 − 10000 = 3000, which is not below 3000, so it refreshes and stores 13000. With the default settings (enabled, interval 0), the same three events refresh three times, exactly as today. With the flag set to `false`, none of them refresh, but all three still log.

Tests should pin down several things. The default instance from `new AdLoaderRegistry()` refreshes on every `onSetExhausted` call. A disabled instance never refreshes but still logs. With a positive interval, the boundary is inclusive: a gap equal to the interval refreshes. A negative value passed to the setter reads back as zero. The first exhaustion always refreshes regardless of the interval. Since `BottomAdPoolManager` is a singleton, such a test probably has to observe refreshes through whatever hook the manager offers. That still has to be checked, or the helper can be tested through its return value.

@@ -8,11 +8,28 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告加载器存储器，用于存储{@link AdLoader}
+ * 集合耗尽时默认会刷新广告池，可关闭自动刷新或设置两次刷新之间的最小间隔
  */
 public final class AdLoaderRegistry extends AdLoaderCache2 implements AdLoaderStore {
+
+    /**
+     * 集合耗尽时是否自动刷新广告池，默认开启
+     */
+    private volatile boolean refreshOnExhausted = true;
+
+    /**
+     * 两次自动刷新之间的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long minRefreshIntervalMs = 0L;
+
+    /**
+     * 上一次因集合耗尽触发刷新的时间，-1 表示尚未刷新过
+     */
+    private final AtomicLong lastRefreshTime = new AtomicLong(-1L);
 
 
     /**
@@ -232,12 +249,36 @@
     public void onSetExhausted(int keySize) {
         long currentTime = System.currentTimeMillis();
         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BottomAdPoolManager.getInstance().refreshPools();
-        long endTime = System.currentTimeMillis();
-        long i = endTime - currentTime;
-        if (i > 1703229234929L) {
-            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (shouldRefreshPools(currentTime)) {
+            BottomAdPoolManager.getInstance().refreshPools();
+        }
+        long endTime = System.currentTimeMillis();
+        long i = endTime - currentTime;
+        if (i > 1703229234929L) {
+            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断本次集合耗尽是否需要刷新广告池
+     *
+     * @param now 当前时间（毫秒）
+     * @return 需要刷新时返回 true
+     */
+    private boolean shouldRefreshPools(long now) {
+        if (!refreshOnExhausted) {
+            return false;
+        }
+        long interval = minRefreshIntervalMs;
+        if (interval <= 0L) {
+            lastRefreshTime.set(now);
+            return true;
+        }
+        long last = lastRefreshTime.get();
+        if (last >= 0L && now >= last && now - last < interval) {
+            return false;
+        }
+        return lastRefreshTime.compareAndSet(last, now);
     }
 
     @Override
@@ -281,4 +322,37 @@
     public AdLoaderRegistry(String logTag) {
         super(logTag);
     }
+
+    /**
+     * 构造函数
+     *
+     * @param logTag             日志标签
+     * @param refreshOnExhausted 集合耗尽时是否自动刷新广告池
+     */
+    public AdLoaderRegistry(String logTag, boolean refreshOnExhausted) {
+        this(logTag);
+        this.refreshOnExhausted = refreshOnExhausted;
+    }
+
+    /**
+     * 设置集合耗尽时是否自动刷新广告池
+     */
+    public void setRefreshOnExhausted(boolean enabled) {
+        this.refreshOnExhausted = enabled;
+    }
+
+    public boolean isRefreshOnExhausted() {
+        return refreshOnExhausted;
+    }
+
+    /**
+     * 设置两次自动刷新之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
 }
